The player can only show elapsed time. Many players also offer a countdown label ("-1:05" left) beside the seek bar, and there is no helper that gives one. The obvious workaround, formatting a negative difference with the existing timer formatter, produces broken strings such as "0:0-5", because the sign leaks into every field. I want a way to get the remaining time of a track as a countdown string in the same [h:]m:ss style. It should never count up past the end. Negative values passed to the existing formatter should come out as a clean signed time.

The timer formatter splits a millisecond value into hours, minutes and seconds with integer division and remainder, then joins them as [h:]m:ss with only the seconds padded to two digits. Everything assumes the input is zero or positive. In Java, the remainder of a negative number is negative, so every field that is not zero turns negative on its own. The seconds branch then tests `seconds < 10`, which any negative number passes, and adds a "0" in front of a string that already starts with a minus sign.

Take -5,000 ms. Hours and minutes are 0 and seconds is -5, so the current lines give "0:0-5". For -65,000 ms, minutes is -1 and seconds is -5, giving "-1:0-5". Neither reads as a time. That is why nobody can build a countdown label on top of this formatter today. The class offers elapsed-time strings and progress conversion, but nothing for time remaining.

I want two things. The formatter should handle a sign correctly. There should also be a small static helper that takes the same pair the seek bar already uses, current position and total duration, and returns the countdown. `getProgressSeekBar` is already fed `player.getCurrentPosition()` and the song duration as longs. A helper with the same parameter shape fits in beside it without the caller doing any arithmetic. I will make it static like the other helpers that callers use, not an instance method like `progressToTimer`.

For the formatter, I handle the sign once at the start. If the value is negative, I remember a "-" prefix and continue with the magnitude. The rest of the method then runs exactly as before on a value that is not negative, and the prefix goes in front of the finished string, before any hours field. With the new lines, -5,000 ms gives "-0:05" and -65,000 ms gives "-1:05". Zero and positive inputs never enter the new branch, so the prefix stays empty and today's output is unchanged: 65,000 ms is still "1:05" and 3,725,000 ms is still "1:2:05". The unpadded minutes after an hour are outside this task, and I leave them alone. One value cannot be negated: Long.MIN_VALUE stays negative after negation. A player never reports a position like that, so I don't add special handling for it.

The countdown helper subtracts the current position from the total. It clamps the result at zero and returns "-" followed by the formatted remainder. I clamp here and do not rely on the new sign handling, because the cases where remaining goes negative are a position reported slightly past the end, or a total that is unknown or negative. In both, showing "--0:03" or a count-up would be wrong. "-0:00" is what a countdown shows at the end. For example, a position of 60,000 ms in a 125,000 ms track leaves 65,000 ms, which formats as "1:05", so the helper returns "-1:05". A position of 126,000 ms in the same track clamps to zero and returns "-0:00".

I considered putting the countdown into the existing formatter with a boolean flag. That would change the signature that other code probably calls with a single long, or it would need an overload that does the same subtraction anyway. I also considered leaving the formatter alone and letting only the helper format clamped values. Negative input would then still produce garbage for any other caller, and fixing the sign costs only a few lines.

The only doc comments to update are the class description, which now mentions remaining time, and the formatter's, which now says how negatives are shown. The `getProgressSeekBar` call in the main activity is untouched and gets the same integer as before. A countdown label there would call the new helper with the same two arguments it already passes.

A test should cover the following. Positive inputs give the existing strings ("1:05", "1:2:05", "0:00" for zero). -5,000 and -65,000 give "-0:05" and "-1:05". The helper gives "-1:05" for 60,000 of 125,000 and "-0:00" both when the position equals the total and when it overshoots it. A negative total should also give "-0:00".

@@ -2,17 +2,26 @@
 
 /**
  * Helpers that convert between player milliseconds, display strings and seek-bar progress in the
- * range 0 to MAX_PROGRESS.
+ * range 0 to MAX_PROGRESS. Display strings can show either the elapsed time or the time remaining
+ * until the end of a track.
  */
 public class MusicUtils {
     public static final int MAX_PROGRESS = 10000; // seek bar progress - 0 to 10000
 
     /**
-     * Formats milliseconds as [h:]m:ss
+     * Formats milliseconds as [h:]m:ss. A negative value is formatted from its magnitude with a
+     * leading minus sign, e.g. -65,000 ms shows as "-1:05".
      * */
     public static String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+        String signString = "";
+
+        // Work on the magnitude so the sign is shown once, not on every field
+        if(milliseconds < 0){
+            signString = "-";
+            milliseconds = -milliseconds;
+        }
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
@@ -31,7 +40,7 @@
         }else{
             secondsString = "" + seconds;}
 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        finalTimerString = signString + finalTimerString + minutes + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
@@ -53,6 +62,24 @@
     }
 
     /**
+     * Formats the time left until the end of the track as -[h:]m:ss, e.g. a position of
+     * 60,000 ms in a 125,000 ms track shows as "-1:05".
+     *
+     * The remaining time never goes below zero, so a position reported past the end (or a
+     * negative total duration) shows as "-0:00".
+     */
+    public static String getRemainingTimer(long currentDuration, long totalDuration){
+        long remaining = totalDuration - currentDuration;
+
+        // Clamp so an overshooting position does not turn into a count-up
+        if(remaining < 0){
+            remaining = 0;
+        }
+
+        return "-" + milliSecondsToTimer(remaining);
+    }
+
+    /**
      * Transform seek bar progress to current position in player
      *
      */
